The goods dialog unwraps the same nullable values in several styles: window setup asserts the window again at almost every step and once treats it as optional, and the buy-point tap handler nests null checks under one reused name. Simplify both so they read clearly, with unchanged behaviour.

The window setup reads the nullable window property six times. Five reads use a non-null assertion, and the one before setLayout uses a safe call, which suggests the window could be absent there even though the lines above have already asserted it. The tap handler has a similar problem in another form: one let for buyPointGive wraps another for satisfiedTips, and the inner it shadows the outer one, so a reader has to work out which value reaches the callback.

I want each nullable value unwrapped once. For the window, a local holding the asserted value does that, and every later call uses it. Wrapping the steps in apply would also work, but it would re-indent the whole block and mix the window's members with the dialog's own, so a plain local is easier to follow. For the tap, the outer let does nothing except reach satisfiedTips, so a single safe-call chain with one let says the same thing and leaves only one it.

Behaviour has to hold in the edge cases. If window were null, the present code fails at setBackgroundDrawable; the new code fails at the assertion just before it, with the same kind of exception and before any window setting is applied. The safe call on setLayout therefore never protects anything. The order of the window calls stays the same, and lp still comes from the same window's attributes before its width and margin are set.

For an item whose buyPointGive is null, both forms skip the callback. With buyPointGive present and satisfiedTips null, both skip it too. With satisfiedTips holding two coupons, both pass that same two-element list to buyPointGiveDetailsDialog, provided mCallBack is set. An empty list is not null, so it is still forwarded. A test should pin down those cases, plus a tap with no callback installed, which must remain harmless. NewCreateOrderActivity constructs the dialog and installs its callback as before, so nothing there has to change.

@@ -43,14 +43,15 @@
         setContentView(mBinding.root)
         setCanceledOnTouchOutside(false)
 
+        val dialogWindow = window!!
         //设置window背景
-        window!!.setBackgroundDrawable(null)
+        dialogWindow.setBackgroundDrawable(null)
         // Anchors the dialog to the bottom of the screen.
-        window!!.setGravity(Gravity.BOTTOM)
-        window!!.setWindowAnimations(R.style.dialog_anim)
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        val d = window!!.windowManager.defaultDisplay
-        val lp = window!!.attributes
+        dialogWindow.setGravity(Gravity.BOTTOM)
+        dialogWindow.setWindowAnimations(R.style.dialog_anim)
+        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val d = dialogWindow.windowManager.defaultDisplay
+        val lp = dialogWindow.attributes
         lp.width = d.width
         lp.horizontalMargin = 0f
         initViews()
@@ -97,10 +98,8 @@
             // Forwards only when the item has buyPointGive with non-null satisfiedTips and a
             // callback has been set.
             if (view.id == R.id.llBuyPointGive) {
-                dataBean.buyPointGive?.let {
-                    it.satisfiedTips?.let {
-                        mCallBack?.buyPointGiveDetailsDialog(it)
-                    }
+                dataBean.buyPointGive?.satisfiedTips?.let {
+                    mCallBack?.buyPointGiveDetailsDialog(it)
                 }
             }
         }
